Guide-choice rows are hard to read when guide data is untidy. Blank fields still take a place between the separators, an id or source name that only repeats the channel name is shown again, and a long or multi-line programme text goes in whole, pushing the id and source far along the row. Each row should read as one tidy line: runs of whitespace become one space, blank parts and case-insensitive repeats are left out, and programme text over 40 characters is cut, at a word where sensible, with an ellipsis. Part order, separator, selection and clicking stay as they are.

The row text is assembled in one expression: the choice's name, a line built from "Now: %s", the xmltvId and the sourceName go into an array, pass through qb.l_2.K, and are joined with a padded middle dot. The comment above it says that nowText, xmltvId and sourceName may each be null, so K probably drops nulls. Nothing there looks at what a non-null value contains, and that is the cause of the awkward rows.

Three kinds of value come out badly. An empty or whitespace-only string is not null, so it keeps its place and leaves a separator with nothing useful beside it. An xmltvId that is just the channel name, perhaps in other letter case, is printed a second time. And the programme text is formatted at whatever length and with whatever line breaks it has, although it sits ahead of the xmltvId and the source name, which are the parts that help someone tell two similar choices apart.

Take a choice named "News24" with xmltvId "news24", an empty sourceName, and "Evening Bulletin" as its current programme. Assuming K removes only nulls, the present lines give "News24", "Now: Evening Bulletin", "news24" and an empty last part, so the row ends in a dangling separator. With the new lines it holds just "News24" and "Now: Evening Bulletin", joined by the same separator.

I want the text rules in one place and out of the drawing code, so the row asks a private summarize method for the string and passes it the choice and the looked-up programme text. The lookup itself stays in the draw path, because the map is read through nowPlaying.getValue() there and I see no reason to move that read. The nowText local then has no purpose and goes away.

Every part goes through the same tidying step: whitespace runs collapse to a single space, the ends are trimmed, and a null or empty result counts as absent. The whitespace pattern is compiled once as a constant, since this runs for up to four strings each time a row is drawn. Name, xmltvId and sourceName are then added only if no earlier part equals them ignoring case. As the parts are added in the existing order, it is always the later copy that disappears and the name that survives.

Ignoring case is a judgement call. An exact comparison would keep "news24" beside "News24", which is the very clutter I am after. The price is that two choices of the same name and source whose ids differ from that name only in case would read alike, apart from any now-playing line. I accept that, since an id so close to the name tells a person choosing very little.

The now-playing line is deliberately not checked for repeats. A programme titled like its channel still says something, namely that a programme is known for that ref. A programme text that is only whitespace is another matter: today it yields a bare "Now: " label, and with the tidying step it yields no line at all.

For long programme texts I considered moving the line to the end of the row. That would keep the xmltvId and source name near the front, but it reorders every row that has a now-playing line ahead of an id or source name, including the ones that read well now. Cutting the text touches only the long ones. The limit is 40 characters before the ellipsis. The cut falls at the last space at or before index 40, unless that space lies before index 20, in which case it is a plain cut at 40 so that one very long word does not reduce the line to almost nothing. That plain cut steps back by one if it would split a surrogate pair.

For instance, "The Long Road Home: Part Two of the Documentary Series" has 54 characters. Today all of them follow "Now: ". With the limit, the last usable space is at index 35, so the line reads "Now: The Long Road Home: Part Two of the…". A text of exactly 40 characters is left whole, because only longer ones are cut.

Nothing else about the row has to move. The ref is still read from the choice and still feeds both the map lookup and the areEqual comparison with the channel's epgRef, so the selected mark does not change, including the case where both are null. The list screen builds these rows with the same six arguments as before. If every part of a choice is blank, the summary is an empty string; I leave that alone, as inventing a label for such a choice is a separate question. The class comment describes how the summary is put together, so it needs to mention the omissions and the cut.

Tests should pin the row text for a clean choice, which must come out exactly as today; for a blank xmltvId and a blank sourceName; for a repeat that differs only in case; and for a programme text containing a line break. Around the limit they should cover 40 and 41 characters, a single word well past 40, and an emoji straddling the cut. One more case should confirm that a ref missing from the map still gives a row without the "Now: " line.

@@ -1,7 +1,8 @@
 /*
  * Draws one guide-choice row per index. It takes the GuideChoice at that index and looks up what
  * is now playing for its ref in the nowPlaying map. It then combines the name, a now-playing line,
- * the xmltvId and the source name into one summary string, and marks the row selected when the
+ * the xmltvId and the source name into one summary string, leaving out parts that are blank or
+ * repeat an earlier one and cutting a long programme text. It marks the row selected when the
  * choice's ref equals the channel's epgRef. Clicking runs a ScopedEffectAction (code 2) with the
  * scope, services, channel, choice and onDone. That action is kept in the composer until an input
  * reports a change.
@@ -10,12 +11,20 @@
 
 import app.norrario.sync2.GuideChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.db.ChannelEntity;
 
 public final class GuideEntryRows implements kotlin.jvm.functions.Function4 {
+    /**
+     * Longest programme text shown in a row, not counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_PROGRAMME_LENGTH = 40;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final /* synthetic */ List choices;
     public final /* synthetic */ ChannelEntity channel;
     public final /* synthetic */ kotlinx.coroutines.CoroutineScope scope;
@@ -37,7 +46,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String nowText;
         int flag;
         y.c_2 itemScope = (y.c_2) obj;
         int intValue = ((Number) obj2).intValue();
@@ -65,18 +73,10 @@
         if (composer.S(changedFlags & 1, (changedFlags & 147) != 146)) {
             GuideChoice choice = (GuideChoice) this.choices.get(intValue);
             composer.b0(-1843067469);
-            String name = choice.name;
             String ref = choice.ref;
-            // A ref missing from the map gives null, so nowText stays null.
+            // A ref missing from the map gives null, and the row then has no now-playing line.
             String current = (String) ((Map) this.nowPlaying.getValue()).get(ref);
-            if (current != null) {
-                nowText = q6.c_2.D("Now: %s", current);
-            } else {
-                nowText = null;
-            }
-            // nowText, xmltvId and sourceName may each be null when passed in. The separator is a
-            // middle dot padded by two spaces on each side.
-            String summary = qb.m_2.a0(qb.l_2.K(new String[]{name, nowText, choice.xmltvId, choice.sourceName}), "  \u00b7  ", null, null, null, 62);
+            String summary = summarize(choice, current);
             // areEqual returns true when both values are null, so a choice with a null ref is
             // selected on a channel whose epgRef is null.
             boolean selected = gc.Intrinsics.areEqual(ref, this.channel.epgRef);
@@ -95,4 +95,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Any of the parts may be null. The separator is a middle dot padded by two spaces on each side.
+    private static String summarize(GuideChoice choice, String current) {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, choice.name);
+        String programme = tidy(current);
+        if (programme != null) {
+            parts.add(q6.c_2.D("Now: %s", shorten(programme)));
+        }
+        addPart(parts, choice.xmltvId);
+        addPart(parts, choice.sourceName);
+        return qb.m_2.a0(parts, "  \u00b7  ", null, null, null, 62);
+    }
+
+    // Skips a part that is blank or that repeats an earlier part, ignoring case.
+    private static void addPart(ArrayList<String> parts, String text) {
+        String part = tidy(text);
+        if (part == null) {
+            return;
+        }
+        for (String earlier : parts) {
+            if (part.equalsIgnoreCase(earlier)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    // Puts the text on one line with single spaces; null when nothing is left to show.
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    // Cuts at the last space that fits, or inside a word when that would leave too little text.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_PROGRAMME_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_PROGRAMME_LENGTH);
+        if (end < MAX_PROGRAMME_LENGTH / 2) {
+            end = MAX_PROGRAMME_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
